Screens that show web pages treat the two ways of going back differently. The header back icon steps through the page history first, but nothing ties the system back key to that history, so one press deep inside a site drops the user out of the screen.

A web screen should be able to opt in to having the system back key follow the page history exactly as the icon does. On such screens, holding the header icon should still leave in one step. Screens that do not opt in must behave as they do today.

The mismatch comes from where the history logic sits. `bindExit(final WebView webView)` puts a click listener on `window_head_left_image`, and that listener alone asks `webView.canGoBack()`, calls `goBack()` if there is an earlier page, and otherwise calls `finish()`. The WebView is captured by the listener and kept nowhere else, so no other code path in the activity could consult it. The system back key never passes through a click on that icon, so it falls to whatever the activity does by default, which for an ordinary Android activity is to finish.

Take a screen whose WebView has opened page A, then B, then C. Today a tap on the icon shows B, another shows A, and a third closes the screen. A single press of the system back key on C closes the screen straight away, and the user loses their place. With the option on, the system key gives the same sequence as the icon: B, then A, then out. With a history of only A, `canGoBack()` is false and both controls leave at the first press, exactly as they do now.

I want this to be a choice per screen and not a change to the existing method. A subclass may already override `onBackPressed` to do some work and then call super, expecting the activity to close. If every screen bound to a WebView suddenly walked the history there, that work could run several times before the screen closes. So the one-argument `bindExit` keeps its meaning and passes `false` to a new overload, and a screen that wants the new behaviour passes `true`.

An overridable hook in the manner of `initViews` is the other natural shape for such an option. I prefer the argument because the choice only makes sense together with a WebView, and the call that supplies the WebView is the place where an author is already deciding how back should work. A hook would also let a screen answer yes without ever binding a WebView, which is a state I would then have to explain.

The overload records its choice in one field, `systemBackWebView`, which holds the WebView when the option is on and null otherwise. I do not need a separate boolean next to it, since null already says that the key is left alone. `onBackPressed` then has a short rule: if the field is null, or the page has nothing earlier to show, call `super.onBackPressed()`; otherwise the press has been spent on the history. Deferring to super and not calling `finish()` directly keeps whatever the parent activity does on back.

The decision itself, whether there is an earlier page and the step to it, moves into a small private helper, `goBackInPage`, that returns whether it moved. Both the icon's listener and `onBackPressed` use it, so the two controls cannot drift apart later. For the icon the result is the same as before: if the helper returns false the listener calls `finish()`, and if it returns true the page has already gone back.

Turning the option on has a cost. Today the system key is the quick way out when someone is many pages deep; once it follows the history too, leaving from page C takes three presses, and from a long chain many more. I therefore give opted-in screens a long press on the header icon that calls `finish()` at once. It returns true, so the release is not also counted as a click. From page C, holding the icon closes the screen without showing B or A. I attach that listener only when the option is requested, so other screens do not gain a gesture.

Rebinding needs some care. A screen can call a `bindExit` variant more than once, and the latest call replaces the icon's click listener. The system key should follow the latest call as well. The overload assigns the field on every call, so passing `false` after `true` clears it, and the plain `bindExit()` clears it explicitly. Screens such as `AgreeBackActivity` call that plain form, and for them the field is null already, so the assignment changes nothing.

The long press has the same concern, because an earlier opted-in call leaves its listener on the view. Instead of removing it in each variant, I let the listener look at the field when it fires. If the option has since been turned off it returns false, and the release is handled as an ordinary click by whichever listener is current. That keeps the state in one place.

The history is read at the moment of the press, not when the binding is made. That matters because a screen probably binds its header during setup, before any page has loaded, when `canGoBack()` would be false. Nothing is cached, so pages opened later are taken into account without further calls. The field holds a view that belongs to this same activity, so keeping it does not extend the lifetime of anything beyond the screen itself.

Two things remain to be checked before a given screen opts in. If it handles the back key earlier, for instance in its own key handling, the press may never reach `onBackPressed` and the option would have no effect there. And on recent Android versions an app that opts into the newer back callbacks no longer gets `onBackPressed` at all; that is probably not the case here, but it would need another route if it became so.

A test should pin the sequence for an opted-in screen with a WebView that reports history twice and then none: two presses call `goBack()` and leave the activity open, the third finishes it. The same WebView bound through the one-argument form should see no `goBack()` from the system key and finish at the first press, while the icon still walks back. I would add a long press on an opted-in screen finishing with history left, and a rebinding through `bindExit()` after which both the key and the icon leave at once.

@@ -4,7 +4,9 @@
  * initDatas hooks in that order. Every instance is registered with AppManager on create and handed
  * back to it on destroy, where network requests tagged with the class's simple name are also
  * cancelled. One loading-dialog field is shared by showLoadingView and dismissLoadingView. The
- * header helpers expect the current layout to contain the matching window_head_* views.
+ * header helpers expect the current layout to contain the matching window_head_* views. A screen
+ * that binds its exit to a WebView can choose to have the system back key walk the page history
+ * as the header back icon does.
  */
 package com.obveria.cityonhand.base;
 
@@ -38,6 +40,12 @@
      * again after dismissLoadingView.
      */
     private QMUITipDialog qmuiTipDialog;
+
+    /**
+     * The WebView whose history the system back key walks through; null while the key keeps its
+     * normal behaviour. Set by the latest bindExit call.
+     */
+    private WebView systemBackWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,30 @@
     }
 
     /**
+     * On a screen that asked for it through bindExit, the system back key shows the earlier page
+     * first; everywhere else, and once there is no earlier page, it does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (systemBackWebView == null || !goBackInPage(systemBackWebView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the header back icon and the system back key, so both treat the history alike.
+     *
+     * @return true if the WebView had an earlier page and was sent back to it
+     */
+    private boolean goBackInPage(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tints the header bar with the main colour from MainJsonUtil; layouts without
      * window_head_layout are left unchanged.
      */
@@ -137,6 +169,9 @@
     }
 
     protected void bindExit() {
+        // The icon leaves at once from here on, so the system back key must not keep following a
+        // WebView bound earlier.
+        systemBackWebView = null;
         ImageView window_head_left_image = this.findViewById(R.id.window_head_left_image);
         window_head_left_image.setImageResource(R.drawable.head_return_btn);
         window_head_left_image.setOnClickListener(new OnClickListener() {
@@ -149,21 +184,47 @@
 
     /**
      * The back icon first walks back through the WebView's history and only finishes the activity
-     * once there is no earlier page.
-     */
-    protected void bindExit(final WebView webView) {
+     * once there is no earlier page. The system back key keeps its normal behaviour.
+     */
+    protected void bindExit(WebView webView) {
+        bindExit(webView, false);
+    }
+
+    /**
+     * Binds the back icon to the WebView's history, and on request the system back key with it.
+     *
+     * @param webView      the WebView whose history is walked through
+     * @param systemBackToo true to make the system back key follow the history like the icon;
+     *                      holding the icon then finishes the activity whatever the history
+     */
+    protected void bindExit(final WebView webView, boolean systemBackToo) {
+        systemBackWebView = systemBackToo ? webView : null;
         ImageView window_head_left_image = this.findViewById(R.id.window_head_left_image);
         window_head_left_image.setImageResource(R.drawable.head_return_btn);
         window_head_left_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage(webView)) {
                     finish();
                 }
             }
         });
+        if (systemBackToo) {
+            // With both back controls walking the history, holding the icon is the one step out of
+            // a screen that is several pages deep.
+            window_head_left_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A later bindExit call may have turned the option off again; the press then
+                    // counts as an ordinary click.
+                    if (systemBackWebView == null) {
+                        return false;
+                    }
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
